Creating a tree object takes the text fields exactly as they arrive. A name with stray spaces is stored with those spaces. An IP or node domain padded with whitespace is rejected, or is checked for rights under a name that does not exist. A name with a line break or tab inside it reaches the EMS unchanged. Text fields should have surrounding whitespace removed before any check, rights lookup or EMS call. A name that still holds control characters should be refused as an incorrect name. This keeps the tree clean and makes requests from sloppy clients behave predictably.

Right now `handle` reads TYPE, SUBTYPE, NAME, IP and NODE_DOMAIN through `request.getStringParam(key, null)` and uses the raw strings everywhere. The only checks are `StringUtils.isBlank` for type and name, `Convert.isIp` for a non-null IP, and `StringUtils.isNotEmpty` to decide whether the node domain is checked and sent. Nothing normalises the values, so the same raw text goes to the validation, to `checkDomain` and into the `params` map posted to `NbiCons.CREATE_TREE_OBJECT`.

That causes a few problems. A name of "  Core-1  " passes `isBlank` and is posted with its padding, so the tree ends up with an object whose name differs from what anyone typed. An IP of " 10.0.0.5" is probably refused by `Convert.isIp`. The caller then gets INCORRECT_REQUEST_PARAM with the text "ip= 10.0.0.5" for an address that is really fine. A node domain of "  " is not empty, so `checkDomain(role, "  ")` runs against a domain name that cannot exist. That probably throws a rights failure instead of treating the field as absent. A name such as "Core\nEdge" passes every check and is sent on, and a tree label with a line break in it is broken however it is displayed later.

The fix belongs at the point where the fields are read. I want each text field trimmed once, right after it is taken from the request. After that, the type and name checks, the IP check, the rights lookups and the posted map all see one value. I will use a small private helper that wraps `getStringParam(key, null)` in `StringUtils.trim`. That call is null-safe, so an absent field stays null and every existing `!= null` test keeps its meaning. It turns a whitespace-only value into "". I declare the helper with `throws CyberixException` so it works whatever `getStringParam` declares.

I considered trimming inside each check instead, for example `isBlank` on the raw value and `trim` only when filling `params`. That would leave the rights check and the error texts working on a different string from the one sent. Trimming at the source is simpler and consistent. I also considered treating a blank IP as absent. I am not doing that. An IP of " " now becomes "", which still goes through `Convert.isIp` and is probably rejected with the same code as before, so whether an IP is accepted only changes for padded values that are otherwise valid.

`String.trim` removes anything up to code 32 at both ends, so a trailing "\n" or "\t" disappears along with the spaces. Control characters between other characters survive trimming, though. For the name I add a second condition next to `isBlank`: a helper that walks the characters and reports whether any is `Character.isISOControl`. If one is found, the same INCORRECT_NAME response is returned, with the name as its argument, just as for a blank name. The order of checks stays type, then name, then IP, so a request that is bad in several ways still reports the first of them. I keep the control-character rule to the name, because that is the displayed label. Type, subtype and domain are identifiers that the EMS or the rights check will reject on their own if they are wrong.

Callers will notice a few differences, and the comments have to follow them. Error texts for a bad type, name or IP now carry the trimmed value, so a type of "   " reports INCORRECT_DEVICE_TYPE with "" rather than with three spaces. A whitespace-only node domain now counts as absent and is neither checked nor sent. The comment above that check says only "empty", so I extend it. The comment on forwarding says subtype and IP go out whenever they are non-null, even when empty. That stays true, but the values are now the trimmed ones, and a subtype of "  " is posted as "". I state that there.

Some examples. Take a valid TYPE, NAME " Core-1 ", IP "10.0.0.5 " and PARENT 0 from a superuser. Today the IP is probably refused with "ip=10.0.0.5 ". With the new lines the EMS receives name "Core-1" and ip "10.0.0.5", and the response carries the id from the reply. Take NAME "Core\nEdge" with a valid type. Today it is posted as is. Now the call returns INCORRECT_NAME before any rights check or POST. Take NODE_DOMAIN "  ". Today it probably ends in a thrown rights failure. Now it is ignored, and only the parent check applies.

Nothing else in the class needs to change. PARENT still comes from the typed getter with the "pid" label. The parent and domain checks still throw rather than return. The reply is still read through `Convert.getXmlData(reply, NbiCons.ID_PARAM)`. The existing test that expects NO_RIGHTS_ON_DOMAIN probably passes a real domain name, so trimming leaves that result alone, but that still has to be checked.

Tests should pin down five things. A padded name reaches the posted parameters trimmed. A padded valid IP is accepted. A whitespace-only IP is still refused with INCORRECT_REQUEST_PARAM. A whitespace-only node domain is neither checked nor sent. A name with an inner line break or tab returns INCORRECT_NAME, while the same name with only a trailing line break is accepted once trimmed.

@@ -34,17 +34,20 @@
         // PARENT is read as an Integer through the typed getter, which receives
         // INCORRECT_REQUEST_PARAM and the label "pid".
         Integer pid = request.getParam(INbiRequest.NbiRequestKey.PARENT, ErrorCode.INCORRECT_REQUEST_PARAM, Integer.class, "pid", true);
-        String type = request.getStringParam(INbiRequest.NbiRequestKey.TYPE, null);
-        String subtype = request.getStringParam(INbiRequest.NbiRequestKey.SUBTYPE, null);
-        String name = request.getStringParam(INbiRequest.NbiRequestKey.NAME, null);
-        String ip = request.getStringParam(INbiRequest.NbiRequestKey.IP, null);
-        String nodeDomain = request.getStringParam(INbiRequest.NbiRequestKey.NODE_DOMAIN, null);
+        // Text fields are trimmed once here, so the checks, the rights lookups and the EMS all
+        // see the same value; a missing field stays null, a whitespace-only one becomes empty.
+        String type = trimmedParam(request, INbiRequest.NbiRequestKey.TYPE);
+        String subtype = trimmedParam(request, INbiRequest.NbiRequestKey.SUBTYPE);
+        String name = trimmedParam(request, INbiRequest.NbiRequestKey.NAME);
+        String ip = trimmedParam(request, INbiRequest.NbiRequestKey.IP);
+        String nodeDomain = trimmedParam(request, INbiRequest.NbiRequestKey.NODE_DOMAIN);
         // The checks run type, then name, then IP, so a request that is bad in several ways
-        // reports the first of these.
+        // reports the first of these. Error texts show the trimmed value. A name that still
+        // holds control characters, such as an inner line break or tab, counts as incorrect.
         if (StringUtils.isBlank(type)) {
             return new NbiCodeResponse(NbiResponse.localized(ErrorCode.INCORRECT_DEVICE_TYPE, type));
         }
-        if (StringUtils.isBlank(name)) {
+        if (StringUtils.isBlank(name) || hasControlChars(name)) {
             return new NbiCodeResponse(NbiResponse.localized(ErrorCode.INCORRECT_NAME, name));
         }
         if (ip != null && !Convert.isIp(ip)) {
@@ -58,7 +61,8 @@
         } else {
             checkDomain(role, null);
         }
-        // An empty node domain counts as absent, so it is neither checked nor sent.
+        // An empty node domain, including one that held only whitespace before trimming, counts
+        // as absent, so it is neither checked nor sent.
         if (StringUtils.isNotEmpty(nodeDomain)) {
             checkDomain(role, nodeDomain);
         }
@@ -66,7 +70,8 @@
         params.put(NbiCons.PID, new String[]{pid.toString()});
         params.put(NbiCons.TYPE, new String[]{type});
         params.put(NbiCons.NAME, new String[]{name});
-        // Subtype and IP are forwarded whenever they are non-null, even when empty.
+        // Subtype and IP are forwarded whenever they are non-null, in their trimmed form; a
+        // subtype that is empty after trimming is still sent.
         if (subtype != null) {
             params.put(NbiCons.SUBTYPE, new String[]{subtype});
         }
@@ -80,4 +85,31 @@
         // The id is the text of the ID_PARAM element of the reply, passed on as the response code.
         return new NbiCodeResponse(Convert.getXmlData(reply, NbiCons.ID_PARAM));
     }
+
+    /**
+     * Reads a text parameter and strips leading and trailing whitespace from it.
+     *
+     * @param request the request to read
+     * @param key     the parameter to read
+     * @return the trimmed value, possibly empty, or null when the parameter is absent
+     */
+    private static String trimmedParam(INbiRequest request, INbiRequest.NbiRequestKey key) throws CyberixException {
+        return StringUtils.trim(request.getStringParam(key, null));
+    }
+
+    /**
+     * Tells whether a name carries control characters, such as line breaks or tabs, that
+     * trimming did not remove because they sit between other characters.
+     *
+     * @param name the trimmed, non-blank name
+     * @return true when at least one character is an ISO control character
+     */
+    private static boolean hasControlChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
